The test connector can create nodes and wires in a wiring editor, but a test has no way to move a node that is already on the diagram. Dragging a node is basic user behaviour, and the editor's move handling cannot be exercised without it. Tests should be able to drag a node, given by its model object, by a horizontal and vertical pixel distance, short distances included, and learn whether its position really changed. Only that node should move, whatever was selected or whichever tool was active before. Node and wire creation must behave as they do today.

The connector stands in for a user's mouse, but it only knows one gesture: a click. The class comment says so directly, since nodes and wires are made by sending move, down and up events to the edit domain. Nothing sends a drag, so a test that wants a node elsewhere has to change the model itself and bypass the tools and commands this class exists to exercise.

The click is also written out in full wherever it is needed. `createNode` builds an `Event`, fills in widget, button and coordinates, wraps it in a `MouseEvent` and sends it three times. `createWire` does the same twice, once for the source and once for the target, each time after revealing the part and subtracting the view location. A fourth gesture written that way would repeat both the event setup and the coordinate arithmetic, which is easy to get subtly wrong.

So I add the move and, with it, pull the shared pieces into helpers: one builds a mouse event, one sends a click, one sends a drag, and one reveals an edit part and returns its figure centre in control coordinates. The first two creation methods then use the click helper, and `createWire` uses the centre helper as well. That is part of the same purpose, because the move needs exactly these pieces and should agree with the wire code on what the centre of a node is.

I could instead move the node by sending a bounds request to the edit part and executing the returned command. It would be shorter, and it would give precise positions. But it skips the selection tool, the drag tracker and the targeting that decide in real use whether a move is allowed. The class comment promises that the editor's normal tools and commands do the work, so I stay with mouse events.

The move takes a distance and not a destination. Figure bounds are in diagram coordinates, mouse events in control coordinates, and the conversion depends on a scroll offset that revealing may change. A caller asking for an absolute position would have to know which space is meant. A distance reads the same in both spaces as the existing arithmetic treats them, since that arithmetic only shifts the point by the view location.

Take the numbers from the existing comment: a figure centre at (500, 300) with the view at (200, 0). Today the wire code sends its event at (300, 300), and the centre helper returns the same (300, 300), so wire clicks land where they do now. Moving that node by (40, 20) presses at (300, 300) and releases at (340, 320). At present no call on this class produces that second half of the gesture.

Short distances need care. GEF treats a press followed by a tiny movement as a click and only starts a drag once the pointer has gone a few pixels. A move by (3, 0) from (300, 300) would end at (303, 300) and probably be ignored. The drag helper therefore goes first to a point ten pixels right and below the press, here (310, 310), and then to (303, 300) before releasing. The detour is always measured from the press point, so it passes the threshold whatever distance is requested, and only the last position counts for the result.

The events also have to look like a drag. While the button is down, SWT reports it in the state mask, and GEF tools read the mask from each event to know which buttons are held. The events currently sent carry no mask, which is right for a move and a press. The helper that builds events takes the mask as a parameter: clicks pass 0 and stay as they are, while the drag events and the release after them pass `SWT.BUTTON1`. That is the one new import.

Selection matters because GEF drags everything selected when the pressed part belongs to the selection. If a test has just selected three nodes and moves one of them, all three would travel. Selecting only the requested node before the press prevents that. It leaves the node selected afterwards, which is also what a user sees after dragging, but a caller that relies on an earlier selection will notice it, so the method comment says so.

The active tool matters too. If a creation tool is still loaded, the press would start creating something. `createWire` guards against leftover wire clicks by going back to the selection tool through the palette. For the move I ask the edit domain to load its default tool, which is the call GEF's own tools make when they unload. The default is probably the same selection tool here. If it were something else, the node would stay put and the result would say so.

The result is worth more than "events were sent", which is all `createWire` claims. I record the figure's location after revealing, perform the drag, flush so that the layout catches up, and compare. Bounds are not affected by scrolling, so a scroll alone cannot make the result true. I do not compare with the requested distance, since a snapping or layout policy may place the node near the requested point, and the test itself should judge whether that is acceptable.

Several cases end in false. An object without an edit part has nothing to drag. An object whose part is not an `SCDLNodeEditPart` is also refused before anything is touched: for a wire, the centre of the bounds could lie over an unrelated node, and the drag would move the wrong thing. A distance of (0, 0) goes out and back and leaves the node where it was. A destination beyond the visible canvas probably finds no target to drop on, and I leave it at false without scrolling in mid-drag.

For the creation methods the order of operations is what must not change. In `createWire` the source is revealed and clicked before the target is revealed, because revealing the target may scroll the source away. Passing the result of the centre helper straight into each click keeps that sequence, with each centre computed just before its own click. In `createNode` the click still goes to the untouched `location`, with the move ahead of the press, and the flush after it stays in place.

A test should create a node, move it by (40, 20) and expect true along with a changed figure position, then do the same with (3, 0) to pin the detour, provided the editor does not snap such a short move away. It should select two nodes, move one and check that the other stays. Loading a creation tool and then moving should add no node. Passing a wire should return false and move nothing. A test that creates two nodes and wires them would cover the shared click helper.

@@ -2,7 +2,8 @@
  * Lets tests drive a wiring editor the way a user would, by reaching its graphical viewer, palette
  * viewer and action registry through getAdapter. Nodes and wires are made by activating a palette
  * tool and then sending synthesized move, down and up mouse events to the viewer's edit domain, so
- * the editor's normal tools and commands do the work. Palette tools are looked up by id through a
+ * the editor's normal tools and commands do the work. A node is moved the same way, with drag
+ * events between the press and the release. Palette tools are looked up by id through a
  * map that is built from the palette tree on first use. Callers get model objects back and pass
  * model objects in, which are mapped to edit parts through the viewer's edit part registry.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorInput;
@@ -89,17 +91,7 @@
          // Creation is attempted only where the target's model is the Module itself.
          if (editpart != null && editpart.getModel() instanceof Module)
          {
-            Event event = new Event();
-            event.widget = viewer.getControl();
-            event.button = 1;
-            event.x = location.x;
-            event.y = location.y;
-            MouseEvent mouseEvent = new MouseEvent(event);
-            // Move comes before down and up so the active tool sees the pointer at the point
-            // before the press, as it would for a real click.
-            viewer.getEditDomain().mouseMove(mouseEvent, viewer);
-            viewer.getEditDomain().mouseDown(mouseEvent, viewer);
-            viewer.getEditDomain().mouseUp(mouseEvent, viewer);
+            sendClick(viewer, location);
             // Flushing makes the viewer create edit parts for the new model before the lookup
             // below.
             viewer.flush();
@@ -131,33 +123,10 @@
          GraphicalEditPart targetEditpart = (GraphicalEditPart) viewer.getEditPartRegistry().get(target);
          if (sourceEditpart != null && targetEditpart != null)
          {
-            // Revealing may scroll, so the view location is read after it; figure centres are in
-            // diagram coordinates, and subtracting the view location gives control coordinates,
-            // e.g. centre (500, 300) with view at (200, 0) gives an event at (300, 300).
-            viewer.reveal(sourceEditpart);
-            viewer.flush();
-            Point viewLocation = getViewLocation();
-            Event event = new Event();
-            event.widget = viewer.getControl();
-            event.button = 1;
-            event.x = sourceEditpart.getFigure().getBounds().getCenter().x - viewLocation.x;
-            event.y = sourceEditpart.getFigure().getBounds().getCenter().y - viewLocation.y;
-            MouseEvent mouseEvent = new MouseEvent(event);
-            viewer.getEditDomain().mouseMove(mouseEvent, viewer);
-            viewer.getEditDomain().mouseDown(mouseEvent, viewer);
-            viewer.getEditDomain().mouseUp(mouseEvent, viewer);
-            viewer.reveal(targetEditpart);
-            viewer.flush();
-            viewLocation = getViewLocation();
-            event = new Event();
-            event.widget = viewer.getControl();
-            event.button = 1;
-            event.x = targetEditpart.getFigure().getBounds().getCenter().x - viewLocation.x;
-            event.y = targetEditpart.getFigure().getBounds().getCenter().y - viewLocation.y;
-            mouseEvent = new MouseEvent(event);
-            viewer.getEditDomain().mouseMove(mouseEvent, viewer);
-            viewer.getEditDomain().mouseDown(mouseEvent, viewer);
-            viewer.getEditDomain().mouseUp(mouseEvent, viewer);
+            // The target is revealed only after the source click, because revealing it may scroll
+            // the source out of view.
+            sendClick(viewer, revealCenter(viewer, sourceEditpart));
+            sendClick(viewer, revealCenter(viewer, targetEditpart));
             // Switches back to the selection tool so later mouse events are not read as further
             // wire clicks.
             selectTool("com.ibm.wbit.wiring.ui.selection.tool");
@@ -165,6 +134,34 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Drags the node by the given pixel distance, starting at the centre of its figure, and leaves
+    * it as the only selected part. True means the figure is at another position afterwards, which
+    * need not be exactly the requested one. False when the object is not shown as a node or the
+    * drag left it in place.
+    */
+   public boolean moveNode(Object node, int deltaX, int deltaY)
+   {
+      GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+      // Flushed first so edit parts for freshly created models are in the registry.
+      viewer.flush();
+      GraphicalEditPart editpart = (GraphicalEditPart) viewer.getEditPartRegistry().get(node);
+      if (!(editpart instanceof SCDLNodeEditPart))
+      {
+         return false;
+      }
+      // A creation tool still loaded would take the press for itself, and a drag moves every
+      // selected part, so both the tool and the selection are reset.
+      viewer.getEditDomain().loadDefaultTool();
+      viewer.select(editpart);
+      Point start = revealCenter(viewer, editpart);
+      Point oldLocation = editpart.getFigure().getBounds().getLocation();
+      sendDrag(viewer, start, start.getTranslated(deltaX, deltaY));
+      // Flushing lays out the figure at its new position before the comparison.
+      viewer.flush();
+      return !oldLocation.equals(editpart.getFigure().getBounds().getLocation());
    }
 
    public Module getModule()
@@ -256,6 +253,57 @@
       {
          IDE.saveAllEditors(new IResource[] { file }, false);
       }
+   }
+
+   /**
+    * Scrolls the edit part into view and returns the centre of its figure in control coordinates.
+    */
+   protected Point revealCenter(GraphicalViewer viewer, GraphicalEditPart editpart)
+   {
+      // Revealing may scroll, so the view location is read after it; figure centres are in
+      // diagram coordinates, and subtracting the view location gives control coordinates,
+      // e.g. centre (500, 300) with view at (200, 0) gives (300, 300).
+      viewer.reveal(editpart);
+      viewer.flush();
+      Point viewLocation = getViewLocation();
+      Point center = editpart.getFigure().getBounds().getCenter();
+      return new Point(center.x - viewLocation.x, center.y - viewLocation.y);
+   }
+
+   protected void sendClick(GraphicalViewer viewer, Point location)
+   {
+      MouseEvent mouseEvent = createMouseEvent(viewer, location, 0);
+      // Move comes before down and up so the active tool sees the pointer at the point
+      // before the press, as it would for a real click.
+      viewer.getEditDomain().mouseMove(mouseEvent, viewer);
+      viewer.getEditDomain().mouseDown(mouseEvent, viewer);
+      viewer.getEditDomain().mouseUp(mouseEvent, viewer);
+   }
+
+   protected void sendDrag(GraphicalViewer viewer, Point start, Point end)
+   {
+      viewer.getEditDomain().mouseMove(createMouseEvent(viewer, start, 0), viewer);
+      viewer.getEditDomain().mouseDown(createMouseEvent(viewer, start, 0), viewer);
+      // Tools ignore a drag until the pointer is a few pixels from the press point, so it goes
+      // ten pixels away first; that way a shorter distance still counts as a drag.
+      Point detour = start.getTranslated(10, 10);
+      viewer.getEditDomain().mouseDrag(createMouseEvent(viewer, detour, SWT.BUTTON1), viewer);
+      viewer.getEditDomain().mouseDrag(createMouseEvent(viewer, end, SWT.BUTTON1), viewer);
+      viewer.getEditDomain().mouseUp(createMouseEvent(viewer, end, SWT.BUTTON1), viewer);
+   }
+
+   /**
+    * Location is in control coordinates; stateMask names the buttons already held down.
+    */
+   protected MouseEvent createMouseEvent(GraphicalViewer viewer, Point location, int stateMask)
+   {
+      Event event = new Event();
+      event.widget = viewer.getControl();
+      event.button = 1;
+      event.stateMask = stateMask;
+      event.x = location.x;
+      event.y = location.y;
+      return new MouseEvent(event);
    }
 
    protected PaletteEntry getPaletteEntry(String id)
